The work-report header only updates the lines whose default property is in the list it receives. If the list lacks, say, the participant or the address, that view keeps whatever text and visibility it had before, and the date stays aligned to a participant line that no longer belongs there. A list with no known default property leaves the whole header as it was.

The header should always show exactly what the current list says: lines without a property are empty and take no space, and date alignment and empty groups follow from the complete result. Lines that do have a property keep their present text and visibility rules.

The present populateProperties filters the default properties and walks through them, and each known id leads to a call of bindProperty on one fixed TextView. The header is therefore driven by the properties that happen to be in the list. Nothing ever looks at it from the side of the views, so a view whose property is absent is simply not visited.

That is the root of the problem. A TextView that is not visited keeps its text and its visibility, either from the layout or from an earlier call with a fuller list. This class probably gets populated more than once, because the report is edited through an activity, but even a single call with a short list can leave text in the header that the list does not contain.

The second half of bindProperty makes this worse. It reads the visibility of tvProjectDirectorName and sets the gravity of tvDate from it. If the participant property is missing, that visibility is stale, so the date is aligned against a line that should no longer count. If no known id is in the list at all, bindProperty never runs, and neither the gravity nor the hideIfEmpty calls are evaluated.

A concrete case shows it. Suppose a first list holds a visible participant with the value "Site team" and a date with the value "abc", and a second list holds only the same date. Under the present lines, tvProjectDirectorName is VISIBLE after the first list, with label and value. The second list touches only tvDate, so the participant text stays on screen and tvDate keeps Gravity.END. Under the new lines, the second list leaves tvProjectDirectorName with an empty text and GONE, and tvDate shows "abc" with Gravity.START.

An empty list after that first one is the other telling input. Today the loop body does not run, so both "abc" and the participant text stay in place. With the new lines all five views are emptied and set to GONE, the date gravity becomes START, and hideIfEmpty is called for the project and time groups where they exist.

I want to split the work into two phases. The loop over the properties only collects what each view should show, as a HeaderLine keyed by view id. Afterwards a loop over the fixed list of header view ids applies the collected lines, and an id without an entry gets null. The header then follows from the list alone, and no earlier state can show through.

The smaller alternative is to hide all five views at the start and keep bindProperty as it is. That would clear stale lines, but the alignment would still be recomputed after every single property from half-updated views, and an empty list would still skip the arrangement. A table that maps property ids to views would also work. However, the date needs its own conversion step, so I prefer to keep the existing when, which already reads well, and change only what its branches produce.

HeaderLine carries the text and a visible flag separately instead of a nullable string. Today a property that is hidden still has its text written into the GONE view. I keep that, because other code may read the text of a hidden view, and the task gives no reason to change it. Only a view with no property at all gets the empty text.

The rules for a property that is present move into headerLine unchanged. The line is visible when property.isVisible is true and the value is not empty, and the labelled form still goes through report_default_property_field with label and value. For the date, the try block still turns a numeric value into a formatted date and falls back to the raw value. The branch only hands the resulting item to headerLine instead of binding it at once.

Duplicate ids deserve a thought, because the order of results should not shift. Today two default properties with the id "title" are bound one after the other, and the later one determines the final text and visibility. Writing to the map under the same view id gives the same outcome, since the second assignment replaces the first. Unknown ids still match no branch and are ignored.

The alignment moves to arrangeHeader, which runs once after all views are set. It receives whether the participant line is shown from the collected line, not from the view, so it does not depend on what the view held before. For a list that contains the participant, this agrees with the last evaluation that bindProperty makes today, because the view's visibility comes from the same condition. The two hideIfEmpty calls now also see the finished header instead of intermediate states.

One trap is where to keep the list of view ids. The base class probably calls its binding hooks from its own constructor, in which case an ordinary property of this subclass would still be null at that moment. I therefore put HEADER_VIEW_IDS in a companion object, which is initialised with the class and is safe in either order. The constructor itself stays as it is, so PuzzleReportActivity, which creates the view with WorkReportView(this, null), is unaffected.

Two assumptions outside these lines still have to be checked. The first is that the template's initial properties include all five ids. If tvTitle relied on fixed text in the layout without a matching property, that text would now disappear. The second is that hideIfEmpty makes a group visible again once it has content. The present code already relies on that whenever a hidden property is shown again, but clearing absent lines makes the situation more frequent.

A test should populate the view twice, first with all five properties visible and then with only title and date. It should assert that the other three views are GONE with empty text, and that tvDate has START or CENTER_VERTICAL. Further cases should cover an empty list, a hidden property whose text is still set, two properties with the same id where the later one wins, and the date placed before and after the participant in the list. The last pair must give the same END alignment whenever the participant is visible.

@@ -2,8 +2,9 @@
  * Renders the first work-report template on BaseReportLayout, supplying the ids and the
  * WORK_REPORT_ONE starting properties. bindViews gives the project header a stroked shape
  * background with rounded top corners. After the base pass, populateProperties maps default header
- * properties onto fixed views. bindProperty sets text and visibility, then realigns the date
- * depending on whether the participant view is shown. createInfoRow builds plain black-text rows
+ * properties onto lines for fixed views. showLine applies one line to its view and clears a view
+ * that has no line. arrangeHeader then aligns the date once, depending on whether the participant
+ * line is shown, and hides empty groups. createInfoRow builds plain black-text rows
  * on a work-report background, instead of the coloured spans used by the work-log template.
  */
 package app.report.form
@@ -72,20 +73,26 @@
         }
     }
 
+    /**
+     * The header shows exactly what the given list says. A fixed view whose default property is
+     * missing from the list is emptied and hidden, so nothing from the layout or from an earlier
+     * list stays behind.
+     */
     override fun populateProperties(properties: List<PuzzleHeaderProperty>) {
         super.populateProperties(properties)
         val defaultProperties = properties.filter { it.isDefault }
+        // Lines are collected by view id first, and no fixed view is touched until the whole list
+        // has been read. If a property id occurs twice, the later one wins.
+        val lines = mutableMapOf<Int, HeaderLine>()
         // subtitle, date and title show bare values, while address and participant show label plus
         // value.
         defaultProperties.forEach { property ->
             when (property.id) {
                 "subtitle" -> {
-                    val tv = findViewById<TextView>(R.id.tvProjectName)
-                    bindProperty(tv, property, false)
+                    lines[R.id.tvProjectName] = headerLine(property, false)
                 }
                 "address" -> {
-                    val tv = findViewById<TextView>(R.id.tvWorkLocation)
-                    bindProperty(tv, property, true)
+                    lines[R.id.tvWorkLocation] = headerLine(property, true)
                 }
                 "date" -> {
                     // Non-numeric values such as "abc" make toLong throw and are shown as they
@@ -96,39 +103,52 @@
                         property.value
                     }
                     val item = property.withValue(timestamp)
-                    bindProperty(findViewById<TextView>(R.id.tvDate), item, false)
+                    lines[R.id.tvDate] = headerLine(item, false)
                 }
                 "title" -> {
-                    val tv = findViewById<TextView>(R.id.tvTitle)
-                    bindProperty(tv, property, false)
+                    lines[R.id.tvTitle] = headerLine(property, false)
                 }
                 "participant" -> {
-                    val tv = findViewById<TextView>(R.id.tvProjectDirectorName)
-                    bindProperty(tv, property, true)
+                    lines[R.id.tvProjectDirectorName] = headerLine(property, true)
                 }
             }
         }
-    }
-
-    private fun bindProperty(tv: TextView?, property: PuzzleHeaderProperty, showTitle: Boolean) {
+        HEADER_VIEW_IDS.forEach { id ->
+            showLine(findViewById<TextView>(id), lines[id])
+        }
+        arrangeHeader(lines[R.id.tvProjectDirectorName]?.visible == true)
+    }
+
+    private fun headerLine(property: PuzzleHeaderProperty, showTitle: Boolean): HeaderLine {
+        val content = property.value
+        val text = if (showTitle) {
+            val title = property.label
+            App.application.getString(R.string.report_default_property_field, title, content)
+        } else {
+            content
+        }
+        // A hidden property and an empty value both take the line out of the header.
+        return HeaderLine(text, property.isVisible && content.isNotEmpty())
+    }
+
+    /**
+     * Applies one line to its view. A null line means that the list holds no property for the view,
+     * which is then emptied and set to GONE. The text of a hidden property is still set.
+     */
+    private fun showLine(tv: TextView?, line: HeaderLine?) {
         tv?.apply {
-            // A hidden property and an empty value both make the view GONE.
-            visibility = if (property.isVisible && property.value.isNotEmpty()) View.VISIBLE else View.GONE
-            text = if (showTitle) {
-                val title = property.label
-                val content = property.value
-                App.application.getString(R.string.report_default_property_field, title, content)
-            } else {
-                property.value
-            }
-        }
-        // This runs after every property, so the date gravity is recomputed each time. After the
-        // loop it reflects the participant view's final visibility, whatever order the properties
-        // came in. For example, a GONE participant line puts the date at the start, and a visible
-        // one puts it at the end.
-        val participants = findViewById<TextView>(R.id.tvProjectDirectorName)
+            visibility = if (line != null && line.visible) View.VISIBLE else View.GONE
+            text = line?.text ?: ""
+        }
+    }
+
+    /**
+     * Runs once, after every header view has its final text and visibility. Without a participant
+     * line the date moves to the start, and next to a visible one it sits at the end.
+     */
+    private fun arrangeHeader(participantShown: Boolean) {
         val time = findViewById<TextView>(R.id.tvDate)
-        if (participants.visibility != View.VISIBLE) {
+        if (!participantShown) {
             time.gravity= Gravity.START or Gravity.CENTER_VERTICAL
         }else{
             time.gravity= Gravity.END or Gravity.CENTER_VERTICAL
@@ -165,4 +185,19 @@
         return infoRow
     }
 
+    /** The text of one header line, and whether the line takes up space in the header. */
+    private class HeaderLine(val text: String, val visible: Boolean)
+
+    private companion object {
+        // Every fixed view that a default property can fill. The list is kept here and not in an
+        // instance property, so that it is ready even if the base constructor populates the header.
+        val HEADER_VIEW_IDS = listOf(
+            R.id.tvProjectName,
+            R.id.tvWorkLocation,
+            R.id.tvDate,
+            R.id.tvTitle,
+            R.id.tvProjectDirectorName
+        )
+    }
+
 }
